The way the scheduled start time is parsed is hard to follow. It rewrites the UTC "Z" in two chained string replacements, one of them a regular expression. Their order matters and is only explained in a comment. Parse failures are caught with a catch-all exception handler.

I want the UTC suffix handled in a way that shows plainly that only the end of the value is touched. An unparseable value should still come back as null, without going through exceptions.

Nothing else should change: the same timestamps should parse to the same instants, and absent or unparseable values should still give null.

Today getScheduledStartTime makes the string fit the formatter. It calls scheduledStartTime.replace(".000Z", "+0000") and then replaceAll("Z$", "+0000"). It parses the result with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US) inside a try block, and catching any Exception turns into null. The comments explain why. The pattern's Z takes a numeric offset such as +0000 but not a literal Z. The .000Z rule has to run before the Z$ rule, or a value ending in :07.000Z would become :07.000+0000 and fail. A reader needs those comments because the code does not show its own intent.

Three things make it awkward. First, replace is not anchored, so the ".000Z" rule would rewrite that text anywhere in the value. The regex rule, in contrast, is anchored. The two rules treat position differently, and the comment exists to explain how they interact. Second, using a regular expression to change one trailing character is heavier than the job needs. Third, the catch of Exception uses exception handling for ordinary control flow. A malformed timestamp from the API is an expected outcome, not an exceptional one.

The intent is simple. If the value ends in ".000Z", or else in "Z", swap that suffix for "+0000". Then parse it, and return null if the parse does not match. I want the code to say exactly that. The suffix handling becomes a small private static helper on the outer class, named for what it does. It checks endsWith for the longer suffix first and then for the bare "Z", and replaces only the tail with substring. With two explicit endsWith checks in an if chain, the ordering is visible in the code. The comment about the order of the rules is no longer needed and goes away.

The literals move to private static final constants on the outer class: the pattern, the two suffixes and the numeric offset. They have to live on the outer class. Item and LiveStreamingDetails are inner classes that other code builds through an outer instance, with new YoutubeLiveStreamResponse().new LiveStreamingDetails(). Making the nested classes static to hold the helper would break that expression, so the nested classes stay as they are. The inner class can reach the outer class's private static members directly.

For parsing I switch to the parse(String, ParsePosition) overload. DateFormat.parse(String) is defined in terms of that overload. It throws a ParseException only when the position has not moved, which is exactly when the two-argument form returns null. Both forms also accept trailing text after a successful match. Returning the overload's result directly therefore gives null in the same cases the catch gave null today. The only other exception the old catch could have swallowed is a NullPointerException on the input, and the input is never null here because of the early null check. The method now starts with an early return for the absent case, which flattens the nesting, and the whole body becomes three statements. ParsePosition needs a new import from java.text.

I considered java.time. OffsetDateTime.parse with the ISO offset formatter would read the API's "Z" natively and any fractional seconds. However, it rejects a colon-less offset such as +0900, which SimpleDateFormat's Z accepts today, so the set of accepted values would change. It probably also depends on the app's minimum platform level, which I would have to check. Tolerating other fractional seconds is a separate decision about behaviour, not an idiom cleanup, so I keep SimpleDateFormat and its pattern exactly as they are.

I keep the formatter per call and in Locale.US, with the same comment, because the reasons for those choices have not changed. The Javadoc that says absent and unparseable values both return null remains true and stays. I add a sentence saying which suffixes are rewritten, so a reader does not have to open the helper to learn what parses.

Here are some concrete values. "2021-03-14T10:00:07.000Z" becomes "2021-03-14T10:00:07+0000" under the old lines, and under the new lines the first endsWith branch gives the same string. Both parse to 10:00:07 UTC. "2021-03-14T10:00:07Z" becomes "2021-03-14T10:00:07+0000" both ways. "2021-03-14T10:00:07.500Z" becomes "2021-03-14T10:00:07.500+0000" under the old regex and under the new bare-Z branch. The parse stops at the dot and both versions return null, as the existing comment says for other fractional parts. "2021-03-14T19:00:07+0900" is untouched by both and parses to 10:00:07 UTC.

There are two narrow differences, both in values that are not well-formed timestamps. The old replace would also rewrite ".000Z" in the middle of a string, while the new helper touches only the end. Also, Java's $ matches before a final line terminator, so the old regex turned "…07Z\n" into "…07+0000\n", which then parsed. The new endsWith check leaves that value alone, and it returns null. The API sends neither shape, and a timestamp with a trailing newline is malformed anyway. I accept this as part of anchoring the rewrite strictly at the end, and I name it in the task.

Callers see no difference. The activity still reads getItems().get(0).getLiveStreamingDetails().getScheduledStartTime() and gets a Date or null exactly as before. The test's construction of a bare LiveStreamingDetails through an outer instance still compiles because the nested classes are unchanged. A bare instance still returns null from getScheduledStartTime.

A test should pin down the four example values above with their exact instants or null. It should also cover the absent value and a string such as "not a date", which must give null without throwing. For the helper's anchoring, a value with ".000Z" followed by more text should come back unparsed. One more case is worth adding: "2021-03-14T10:00:07.000Z" must not turn into a value with ".000" left in it, because that is the ordering trap the old comment warned about.

@@ -10,12 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class YoutubeLiveStreamResponse {
+
+    private static final String SCHEDULED_START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    private static final String MILLISECONDS_UTC_SUFFIX = ".000Z";
+    private static final String UTC_SUFFIX = "Z";
+    private static final String NUMERIC_UTC_OFFSET = "+0000";
 
     @SerializedName("kind")
     @Expose
@@ -66,6 +72,23 @@
         this.items = items;
     }
 
+    /**
+     * Rewrites the UTC designator at the very end of a scheduled start time into the numeric
+     * offset that SCHEDULED_START_TIME_PATTERN expects. The pattern's Z accepts an offset such as
+     * +0000, not a literal Z, so a value ending in .000Z or in Z becomes one ending in +0000.
+     * The longer suffix is checked first so that .000 does not remain in front of the offset.
+     * Any other value, including one with other fractional seconds, is returned unchanged.
+     */
+    private static String withNumericUtcOffset(String time) {
+        if (time.endsWith(MILLISECONDS_UTC_SUFFIX)) {
+            return time.substring(0, time.length() - MILLISECONDS_UTC_SUFFIX.length()) + NUMERIC_UTC_OFFSET;
+        }
+        if (time.endsWith(UTC_SUFFIX)) {
+            return time.substring(0, time.length() - UTC_SUFFIX.length()) + NUMERIC_UTC_OFFSET;
+        }
+        return time;
+    }
+
     public class Item {
 
         @SerializedName("kind")
@@ -128,28 +151,19 @@
 
         /**
          * Returns null both when the start time is absent and when it fails to parse, so callers
-         * cannot tell the two cases apart.
+         * cannot tell the two cases apart. A value shaped like yyyy-MM-ddTHH:mm:ss.000Z or
+         * yyyy-MM-ddTHH:mm:ssZ is read as that instant in UTC; other fractional parts do not parse.
          */
         public Date getScheduledStartTime() {
-            if (scheduledStartTime != null) {
-                // The pattern's Z accepts an offset such as +0000, not a literal Z. So a value
-                // shaped like yyyy-MM-ddTHH:mm:ss.000Z or yyyy-MM-ddTHH:mm:ssZ becomes
-                // yyyy-MM-ddTHH:mm:ss+0000. Other fractional parts stay and do not parse.
-                String time = scheduledStartTime.replace(".000Z", "+0000").replaceAll("Z$", "+0000");
-                // The .000Z rewrite has to run before the Z$ rule; otherwise a value ending in
-                // :07.000Z would become :07.000+0000 and fail. In this order it becomes :07+0000
-                // and parses as that instant in UTC.
-                try {
-                    // A new formatter on each call keeps SimpleDateFormat's mutable parse state
-                    // out of shared use, and Locale.US makes parsing independent of the device
-                    // locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-                    return simpleDateFormat.parse(time);
-                } catch (Exception e) {
-                    return null;
-                }
+            if (scheduledStartTime == null) {
+                return null;
             }
-            return null;
+            // A new formatter on each call keeps SimpleDateFormat's mutable parse state out of
+            // shared use, and Locale.US makes parsing independent of the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SCHEDULED_START_TIME_PATTERN, Locale.US);
+            // The ParsePosition overload returns null instead of throwing when the value does not
+            // match, which is exactly the result this getter reports for an unparseable time.
+            return simpleDateFormat.parse(withNumericUtcOffset(scheduledStartTime), new ParsePosition(0));
         }
 
         public void setScheduledStartTime(String scheduledStartTime) {
